In the market news view model, the related-stock lookup for a news item is buried inside the construction of that item's list state, which makes both hard to read. Separate the two concerns, keeping the rows and their related stocks exactly as they are today.

Each ListItemUiState is built from four arguments. The first three are one-line values: the news itself, the read flag and the highlight flag. The fourth, stockList, does a different job: it replaces missing codes with an empty list, caps them at four, queries stockRepository and converts every result to a StockSummary, all within the constructor call. That is a lambda inside an argument, with an implicit `it` for a stock sitting next to a named `news`, and the rule about four codes survives only as a comment wedged between arguments.

I will move that work into a private function, relatedStocks, which takes the News and returns a List of StockSummary. The constructor call then reads as four plain values, and the limit is documented on the function that applies it. Moving the whole item construction out instead would mean also passing along the read keys, which have nothing to do with this tangle. I keep the function in this class because it needs stockRepository, and I make it suspend because getStocks is probably a suspending call; that is worth checking, though the modifier is harmless if it is not.

Behaviour must not move. For an item with codes A, B, C, D, E and F, the present lines ask getStocks for A to D, and the new ones ask for the same four in the same order. For an item whose codes are null, both pass an empty list and still make the call. I deliberately do not skip that call, since that would change how the repository is used. The logo continues to come from the stock's code and the name from its name.

The paging source calls fetchItems and receives the same rows, so nothing else has to change. A test should pin down the six-code and null-code cases by checking which codes reach getStocks, plus the mapping of code to logo.

@@ -75,13 +75,7 @@
                 news = news,
                 isRead = NewsKey(news.id, news.type) in readKeys,
                 isHighlight = news.id == selectedItemId,
-                // At most four related stock codes per item
-                stockList = stockRepository.getStocks(codes = news.codes.orEmpty().take(4)).map {
-                    StockSummary(
-                        logo = it.code,
-                        name = it.name,
-                    )
-                }
+                stockList = relatedStocks(news),
             )
         }
     }
@@ -110,6 +104,17 @@
         )
     }
 
+    /** Looks up the stocks related to [news], using at most its first four codes. */
+    private suspend fun relatedStocks(news: News): List<StockSummary> {
+        val codes = news.codes.orEmpty().take(4)
+        return stockRepository.getStocks(codes = codes).map { stock ->
+            StockSummary(
+                logo = stock.code,
+                name = stock.name,
+            )
+        }
+    }
+
     /**
      * Only isRead is mutable, so it can be set on an item already in the list.
      */
